The home tab tests cover only the happy sides of several behaviours. The progress bar is checked for a guest and for a logged-in phone with one application. Nothing checks that a logged-in phone with no applications keeps it hidden. The city picker is checked only when a city is chosen, never when the user backs out. The error panel is checked only for a reload that succeeds. These edge cases should be pinned down so that regressions in them, such as a stray progress bar, a cleared label or a panel that hides on failure, get caught.

The header comment says the progress bar shows only for a phone with applications. The tests check only two of the three combinations behind that rule. The guest run asserts that pb_resume is GONE. The logged-in run posts an application for job 201 before home opens and then asserts VISIBLE. A logged-in phone whose application list is empty is never exercised. That is the boundary where a bug would most likely hide: code that shows the bar whenever a user is logged in, instead of whenever the applied count is above zero, passes both existing tests.

For that case I want a separate test with its own phone number, 13800000202, so no application posted elsewhere can leak into it. It logs in, opens home and asserts pb_resume is GONE. One subtlety matters here. GONE may well be the layout's starting state, so checking it immediately could pass before the home data has even been bound. The guest test already relies on the fact that the location label fills in after the home data. So I wait with Wy.untilShown for 深圳 before asserting. That makes the GONE a real result of binding a zero count, not an untouched default. I don't assert the exact progress text for zero applications. The only format I can see is the one-application line, and guessing the zero wording would tie the test to something I haven't checked.

The second gap is the city picker. aPickedCityShowsOnTheLabel taps tv_location, waits 500 ms, clicks 北京 in the CityFilterActivity and checks that the label reads 北京. The opposite path is the user opening the picker and pressing back. That is an ordinary input the tab has to tolerate. If the result handling treats a cancelled result as a pick with an empty or null city, the label would go blank or show "null".

I'll add a test that first waits for 深圳 on the label. Without that wait an unchanged label could simply be an unfilled one, and the test would prove nothing. It then opens the picker, confirms the top screen is a CityFilterActivity, calls onBackPressed on it and runs 300 ms. After that it asserts that the picker is finishing, that the top screen is the main screen again, and that tv_location still reads 深圳. Under correct code the label stays 深圳. Under a bug that writes an empty result it would read "" and the assertEquals fails with a clear expected/actual pair.

The third gap is in withoutTheBackendTheErrorPanelShowsAndItsTapReloads. Today the test stops the backend, goes through the mine tab and login and back so that a fresh main screen loads home and fails. It waits for the offline message and asserts cl_error_status is VISIBLE. Then it restarts the backend with app.startBackend(1), taps the panel and expects it to hide once 外卖骑手 appears. What it never checks is a tap while the backend is still down.

That is the edge case most likely to go wrong. A reload handler that hides the panel optimistically before the request finishes, or one that hides it in a completion callback that ignores the error, leaves the user looking at an empty home tab with nothing to tap.

I'll put that check before the restart. The test taps the panel, runs 300 ms and asserts the panel is still VISIBLE and the top screen is still the same main screen. This only adds checks: the existing restart, tap and GONE assertion stay exactly as they are. I considered checking the offline text through AppRun.texts again. But in this test main is typed as a plain Activity, and I'd rather not depend on the overload accepting it. The visibility of the panel itself is the direct signal.

One thing to watch is timing. With the backend stopped, the connection should be refused quickly, so 300 ms is probably enough for the failure to come back. The existing test uses the same 300 ms rhythm after navigation. If the failed request took longer, the assertion would still hold, because the panel must not hide before the failure either. So the check is not made flaky by a slow failure, only by a wrong implementation.

I also looked at assertOpened. Its documented behaviour is that an absent extra fails with a NullPointerException. Turning that into an assertion message would be a generic null guard rather than an edge case of the home tab itself, so I leave it alone.

The header comment lists what the tests cover, so it has to grow. It should mention the no-application case keeping the bar hidden, backing out of the picker leaving the label alone, and the panel staying up when tapped before the backend returns. No existing check is loosened, no name other code may rely on changes, and the new tests use only Wy, AppRun, R ids and classes the file already imports.

@@ -2,10 +2,11 @@
  * Robolectric tests of the home tab against AppRun's local backend. The guest and logged-in runs
  * check the texts that the home data fills in. They also check that the progress bar shows only
  * for a phone with applications, and where each tap lands: login for a guest, otherwise a web,
- * job-detail, job-type or message screen. Further tests cover the city picker writing back to the
- * location label, and the error panel that appears while the backend is down and reloads on tap
- * once it is back. assertOpened waits, then checks the top screen's class and the end of one
- * extra.
+ * job-detail, job-type or message screen. A logged-in phone with no applications keeps the bar
+ * hidden. Further tests cover the city picker writing back to the location label and leaving it
+ * alone when backed out of, and the error panel that appears while the backend is down, stays up
+ * when tapped before the backend returns, and reloads on tap once it is back. assertOpened waits,
+ * then checks the top screen's class and the end of one extra.
  */
 package com.norvotec.wuyou91.wuyou91.fragment;
 
@@ -106,6 +107,18 @@
     }
 
     @Test
+    public void aLoggedInPhoneWithoutApplicationsKeepsTheProgressBarHidden() throws Exception {
+        // No application is posted for this phone, so the progress line counts nothing and the bar
+        // must stay off even though the user is logged in.
+        Wy.loggedIn(app, "13800000202");
+        ActMainWuyou main = Wy.home(app);
+        // The location label fills in after the home data, so waiting for it makes GONE below the
+        // result of binding a zero count rather than the layout's starting state.
+        Wy.untilShown(app, "深圳");
+        assertEquals(View.GONE, main.findViewById(R.id.pb_resume).getVisibility());
+    }
+
+    @Test
     public void aPickedCityShowsOnTheLabel() throws Exception {
         ActMainWuyou main = Wy.home(app);
         main.findViewById(R.id.tv_location).performClick();
@@ -116,6 +129,23 @@
         app.run(300);
         assertTrue(cities.isFinishing());
         assertEquals("北京", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheLabel() throws Exception {
+        ActMainWuyou main = Wy.home(app);
+        // Waiting for the located city first means an unchanged label after backing out is not
+        // just one that was never filled in.
+        Wy.untilShown(app, "深圳");
+        main.findViewById(R.id.tv_location).performClick();
+        app.run(500);
+        Activity cities = app.current();
+        assertTrue(cities instanceof CityFilterActivity);
+        cities.onBackPressed();
+        app.run(300);
+        assertTrue(cities.isFinishing());
+        assertTrue(app.current() instanceof ActMainWuyou);
+        assertEquals("深圳", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
     }
 
     @Test
@@ -132,6 +162,13 @@
         Activity main = app.current();
         View error = main.findViewById(R.id.cl_error_status);
         assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Tapping the panel while the backend is still down must leave it up on the same screen, so
+        // a failed reload never hides the panel over an empty home tab.
+        error.performClick();
+        app.run(300);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(app.current() == main);
 
         // Restarting the backend before tapping the panel lets the reload succeed, after which the
         // panel hides again.
